A call to `resize` or `setBackgroundColor` that arrives while `onFrameAvailable` is drawing has to wait until the whole native draw returns. Frames arrive continuously, so a caller that must stay responsive, such as the UI thread during a layout animation, can lose time on every step. These two calls should return promptly while a frame is being drawn. The latest size and colour must still reach the display context before the next frame; sizes or colours superseded during the same draw may be dropped. Native calls must stay serialised, and nothing may reach native code after `release`.

The frame path is `onFrameAvailable`, which takes `handleLock`, checks that `nativeHandle` is not 0 and calls `nativeDrawFrame` with the lock still held. `resize` and `setBackgroundColor` start by taking the same lock. So either of them, arriving in the middle of a draw, is parked for whatever remains of that draw. Nothing they do needs the draw's result; they only hand a couple of numbers to the display context. The wait comes purely from where the lock sits.

How much that costs depends on how long `nativeDrawFrame` holds its caller, which I have to check on a device. If it only queues work, the wait is small; if it renders or swaps buffers before returning, it is probably a good part of a frame interval. The calling thread is probably the UI thread, since sizes usually come from surface or layout callbacks, and an animated layout can send one every step. That is the worst place to wait behind a renderer.

The simplest idea is to let these calls go to native code without `handleLock`. I reject that, because the lock is what keeps `release` from overlapping another native call, and the display context could be destroyed under a resize. A read-write lock that only `release` takes exclusively would fix that hazard but would let a resize run alongside a draw. Today they are strictly serialised, and I have no grounds to assume the native side tolerates anything else.

So I keep every native call under `handleLock` and change who makes it. While a frame is being drawn, `resize` and `setBackgroundColor` store their values and return, and the drawing thread passes them on when the draw ends, before it lets go of `handleLock`. When no draw is running they take the existing path and apply at once. The stored values and a `drawingFrame` flag sit behind a second lock, `pendingLock`, which covers only a flag check and a few assignments, plus one small array allocation for a deferred value. The frame path pays two brief acquisitions of it per frame and allocates nothing.

Lock order matters. The drawing thread takes `pendingLock` inside `handleLock`. The two setters take `pendingLock` alone and leave it before going for `handleLock`, so there is no inversion and no deadlock. `finishFrame` clears the flag and collects the values in one step, so a setter either sees the flag and its value is collected, or sees it cleared and queues on `handleLock`. No value can be stranded. A setter that checks the flag just before a draw begins may still wait for that one draw, which I accept as a narrow window.

Take a draw in progress on one thread while another calls `resize(720, 1280)` and then `resize(1080, 1920)`. Under the present lines the first call blocks until the lock is free, 720 by 1280 is applied, and only then does the second call get its turn, possibly behind another frame. Under the new lines, if both arrive during the same draw, both return at once, the second replaces the first in `pendingSize`, and the display context receives a single resize to 1080 by 1920 when the draw finishes. With no draw running, both sizes are applied in turn as today.

The colour works the same way. `setBackgroundColor(0f, 0f, 0f, 1f)` during a draw now waits for the lock; afterwards it leaves its four components in `pendingBackgroundColor`, and they are passed through unchanged when the draw ends. There is a small gain in timing as well: a monitor gives no fairness guarantee, so today a waiting resize can lose the lock to the next frame. Values stored during a draw are applied before the lock is released, so the next frame cannot overtake them.

Ordering against `release` needs care. A `release` from another thread waits for `handleLock`, so by then any stored value has been applied and the flag is down. The awkward case is a native draw that calls back into `release` on its own thread: the monitor is reentrant, so the context could be gone when the draw returns. `finishFrame` therefore checks `nativeHandle` again before touching native code and discards the values if it is 0. The `finally` around the draw clears the flag even if the call throws; otherwise later sizes would be stored with no draw under way to deliver them.

The visible change is that, during a draw, these two methods may return before the native side has the value. The program creates a `NativeRenderThread` from a native handle and later calls `release` on it, and both uses work as before. The class comment says every public method checks the handle under `handleLock`, which stops being true for a deferred call, so its wording has to follow.

A test should hold a fake native draw open on one thread and check that `resize` returns on another, that only the last size arrives once the draw ends, and that it arrives before a second frame. It should also cover a colour stored in the same draw, a resize with no draw running, a draw that throws followed by a resize, and a `release` made from inside the draw, after which no resize or colour call may happen.

@@ -1,9 +1,11 @@
 /*
  * Forwards every RenderThread call to native code, keyed by the nativeHandle the caller passes in
  * and by one display context created in the constructor and bound to the window Surface or
- * SurfaceTexture. Every public method checks the handle under handleLock, so once release sets it
- * to 0 later calls do nothing, and release cannot overlap a draw or bind. Most calls take the
- * render thread handle; resize and setBackgroundColor take the display context handle instead.
+ * SurfaceTexture. Outside the constructor every native call is made under handleLock with the
+ * handle checked, so once release sets it to 0 later calls do nothing, and release cannot overlap
+ * a draw or bind. Most calls take the render thread handle; resize and setBackgroundColor take the
+ * display context handle instead, and while onFrameAvailable is drawing they leave their values for
+ * the drawing thread to apply rather than wait for the draw.
  */
 package com.kwai.camerasdk.render;
 
@@ -25,6 +27,16 @@
      */
     private long nativeHandle = 0;
     private final Object handleLock = new Object();
+
+    /**
+     * Guards the three fields below. May be taken while holding handleLock, never the reverse, and
+     * is never held across a native call.
+     */
+    private final Object pendingLock = new Object();
+    private boolean drawingFrame = false;
+    // Values that arrived during the current draw; null when there is nothing to apply.
+    private int[] pendingSize;
+    private float[] pendingBackgroundColor;
 
     /**
      * Made once per instance and destroyed in release; being final, it is never recreated, so the
@@ -60,6 +72,12 @@
 
     @Override
     public void resize(int width, int height) {
+        synchronized (pendingLock) {
+            if (drawingFrame) {
+                pendingSize = new int[] {width, height};
+                return;
+            }
+        }
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 // Resize targets the display context rather than the render thread handle, yet is
@@ -93,8 +111,41 @@
     public void onFrameAvailable(VideoFrame frame) {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
-                nativeDrawFrame(nativeHandle, frame);
-            }
+                synchronized (pendingLock) {
+                    drawingFrame = true;
+                }
+                try {
+                    nativeDrawFrame(nativeHandle, frame);
+                } finally {
+                    finishFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the draw as over and applies the size and color that arrived during it. Must be called
+     * with handleLock held, so that they reach native code before the next frame.
+     */
+    private void finishFrame() {
+        final int[] size;
+        final float[] color;
+        synchronized (pendingLock) {
+            drawingFrame = false;
+            size = pendingSize;
+            color = pendingBackgroundColor;
+            pendingSize = null;
+            pendingBackgroundColor = null;
+        }
+        // A callback made during the draw may have released this object on the same thread.
+        if (nativeHandle == 0) {
+            return;
+        }
+        if (size != null) {
+            nativeResizeView(nativeDisplayContext, size[0], size[1]);
+        }
+        if (color != null) {
+            nativeSetBackgroundColor(nativeDisplayContext, color[0], color[1], color[2], color[3]);
         }
     }
 
@@ -150,6 +201,12 @@
     }
 
     public void setBackgroundColor(float r, float g, float b, float a) {
+        synchronized (pendingLock) {
+            if (drawingFrame) {
+                pendingBackgroundColor = new float[] {r, g, b, a};
+                return;
+            }
+        }
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 // Background color goes to the display context with r, g, b and a passed through
